In the add-to-playlist sheet, typing the name of a playlist that already exists creates a second playlist with the same name. The track should go into the existing playlist instead, so users do not collect duplicates they can hardly tell apart.

Today onActionButtonClicked decides only on isAddingPlaylist and on whether name is non-empty. Any non-empty name typed in name-entry mode creates a playlist, and the name is never compared with the playlists already loaded. The presenter keeps the raw playlists in data, but it keeps no reference to the UserPlaylistViewModel rows that mapToUserPlaylistViewModel returns.

I want to match the name against those rows rather than against data. A row carries a state, so I can tell whether the track is already in that playlist, whereas the raw list is only replaced when a fetch or a create completes and could be out of date after a toggle. Storing the rows just before the mapper returns them means every mapped list is remembered, and it is the same list instance that the caller receives. On a match I leave name-entry mode and call addTrack for that row, but only when its state is NONE. Rejecting the name with an error would be the alternative, but this sheet exists to put a track into a playlist, so reusing the match serves the user better.

Suppose there is a row named "Rock" in state NONE and the user submits "Rock" in name-entry mode. At present this creates another "Rock"; afterwards the track is added to the existing row and name-entry mode ends. With "Jazz" and no such row, the press still takes the creation branch. The comparison is exact, so "rock" still creates a new playlist. If several rows share the name, the first one is used.

An ADDED row needs no request, and a LOADING row already has one running, so in both cases the press only leaves name-entry mode. An empty name must never match, even if some playlist has an empty name, hence the explicit check. A failed add does not bring name-entry mode back, because the mode ends before the call starts. Tests should pin down the NONE, ADDED and LOADING matches, an unmatched name, an empty name, and a first press outside name-entry mode, which must still only enter that mode even when the text matches a row.

@@ -3,8 +3,8 @@
  * playlists off the main thread and maps each one to a row marked ADDED or NONE, depending on
  * whether it already holds the track. Tapping a row toggles the track in that playlist; the row
  * shows LOADING until the call ends and rolls back on error. The action button first switches to
- * name-entry mode, then creates a playlist holding the track. View calls are skipped while no view
- * is attached.
+ * name-entry mode, then creates a playlist holding the track, or adds the track to the playlist
+ * that already has the entered name. View calls are skipped while no view is attached.
  */
 package fm.superplayer.jukebot.current.presentation.userplaylist.bottomsheet
 
@@ -27,6 +27,10 @@
      * Latest raw playlists, replaced whenever a fetch or a create completes.
      */
     private var data: ArrayList<UserPlaylist>? = null
+    /**
+     * Latest mapped rows, shared with the view. An entered name is matched against them.
+     */
+    private var rows: ArrayList<UserPlaylistViewModel>? = null
 
     override fun onViewAttached(freshView: Boolean) {
         view?.updateState(isAddingPlaylist)
@@ -37,9 +41,19 @@
     fun onActionButtonClicked(name: String?) {
         val track = view?.getTrack()
         if (track != null) {
-            // Only a press made in name-entry mode with a non-empty name creates the playlist. Any
-            // other press enters or stays in name-entry mode.
-            if (isAddingPlaylist && name != null && name.isNotEmpty()) {
+            val sameNameRow = rows?.find { it.playlistName == name }
+
+            // Only a press made in name-entry mode with a non-empty name acts on that name: it
+            // reuses the playlist already called that, or else creates one. Any other press enters
+            // or stays in name-entry mode.
+            if (isAddingPlaylist && !name.isNullOrEmpty() && sameNameRow != null) {
+                isAddingPlaylist = false
+                view?.updateState(isAddingPlaylist)
+                // An ADDED row already holds the track, and a LOADING row is waiting on a call.
+                if (sameNameRow.state == UserPlaylistState.NONE) {
+                    addTrack(track, sameNameRow)
+                }
+            } else if (isAddingPlaylist && name != null && name.isNotEmpty()) {
                 view?.updateButtonState(false)
                 view?.showLoading()
 
@@ -173,6 +187,7 @@
             }
         }
 
+        rows = userPlaylistViewModels
         return userPlaylistViewModels
     }
 }
